The colour field gives no sign of which point in it is currently chosen. When the dialog opens with an existing colour, the field looks the same whatever that colour is. After a touch, only the strip along the bottom changes, so the user cannot see where their finger landed or adjust from there. The field should show a small ring at the chosen point. It should sit where the user touched, or at the matching point when a colour is set from code, and it should stay visible on both the light and the dark parts of the field.

Today the view keeps exactly one piece of state, the int `color`. `onDraw` paints the gradient field over the top 85% of the height and fills the strip below with `color`, and that is all. `onTouchEvent` turns the touch into hue, saturation and value and hands the result to `setColor`. Nothing records where in the field that colour came from. The dialog calls `setColor(initialColor)` when it opens, so the field looks identical whether the button was red or navy. The only feedback is the strip, which shows the colour but not where it is in the field.

To draw a marker I need a position. I can either work it out from `color` whenever I draw, or store it next to `color`. Working it out every time sounds tidy, but the code itself shows why it fails. A touch at x=120, y=0 in a 360 by 200 view produces white (saturation 0, value 1), and white's hue comes back as 0 from `Color.colorToHSV`. The ring would then jump from x=120 to x=0 under the user's finger. The same happens along the whole bottom edge, where everything is black, and at the right edge, where hue 360 is folded to 0 on purpose. So I store the position as two fractions, `markerHue` across the width and `markerDepth` down the field. Fractions rather than pixels mean the ring stays in the right place when `onSizeChanged` runs with a new size.

That splits the two ways a colour gets in. A touch already has the exact fractions: the clamped x/width and the clamped `depth`. So `onTouchEvent` records those and then stores the colour through a new private `applyColor`, which does what `setColor` did before: assign and `invalidate()`. The public `setColor` keeps its signature and still sets the colour that `getColor` returns. Before that, it works out a position by reversing the touch mapping. The hue fraction is `hsv[0] / 360`. In the top half of the field, value is always 1 and saturation is `2 * depth`, so depth is `s / 2`. In the bottom half, saturation is 1 and value is `1 - (depth - 0.5) * 2`, so depth is `0.5 + (1 - v) / 2`. I pick the branch by testing `hsv[2] >= 1f`. For white, red and black the inverse is exact. Red gives [0, 1, 1] and depth 0.5, so the ring lands at (0, 85) in a 360 by 200 view.

Some colours are not in the field at all, namely those with both saturation and value below 1. The dialog probably passes whatever colour was saved, and tests set 0xFF112233. That colour has hue 210, saturation about 0.667 and value 0.2. With the value branch, depth is 0.5 + 0.4 = 0.9, so the ring sits at (210, 153) in a 360 by 200 view. The field colour at that point has the same hue and brightness but full saturation. I think keeping brightness right matters more than saturation for finding your place again, so I accept that. The result is always within [0, 1] in both branches, so the ring never leaves the field for any int. Grey behaves the same way: saturation 0 with value about 0.5 lands at depth about 0.75 on the left edge. That is an approximation, and the strip still shows the true colour.

Drawing needs a paint that only strokes, with anti-aliasing so a small circle does not look jagged. The ring's size should not shrink on dense screens. The constructor already turns 300 dp into pixels with the display density, so I pull that density into a local variable. I reuse it for an 8 dp radius and a 2 dp stroke. `markerRadius` becomes a final field set in the only constructor.

Contrast is the other issue. The field runs from white at the top to black at the bottom, so no single ring colour works everywhere. I pick black while `markerDepth` is below 0.5, in the pale half, and white from the full-strength row down. A two-tone ring would work anywhere, but the colour switch is one line and reads clearly on every hue at those depths.

A ring centred near the bottom of the field would spill into the chosen-colour strip, and the strip is meant to be one flat colour. So I draw the circle inside `canvas.save()`, `clipRect` to the field's rectangle, then `restore()`. Near the left or right edge the view's own bounds clip it. A half ring at an edge still shows the spot clearly.

Touches in the strip and the zero-width early return stay exactly as they are, so those leave the marker alone too. The default state, white with both fractions at 0, puts a black ring at the top-left corner. That corner is white, which matches. The header comment says a touch is stored through `setColor`, which stops being true, so I reword it and mention the marker. The class javadoc gets a sentence about the ring.

For callers nothing changes. `getColor` returns the same values after the same touches, so the existing checks for red, white and black after taps still hold. `setColor(0xFF112233)` still stores that colour unchanged, and it now also moves the ring. A test should draw the view into a bitmap after `setColor(Color.RED)`. At a known size it should check that the pixel at the ring's edge, near (markerRadius, fieldHeight/2), is white, and that the strip stays a single colour. A second test can tap at a point that gives white and check that the ring is drawn at that x, not at x=0.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient field and a strip in the chosen colour, and turns a touch into an HSV colour.
  * onSizeChanged builds the field's shader for the current size, and onDraw paints the field in the
- * top 85% of the view and the strip below it. onTouchEvent maps the touch position to hue,
- * saturation and value, then stores the result through setColor, which triggers a redraw. getColor
- * returns that last colour, or white before any touch or setColor.
+ * top 85% of the view, a ring marking the chosen point, and the strip below it. onTouchEvent maps
+ * the touch position to hue, saturation and value, and keeps that position for the ring. setColor
+ * works out a matching position from the colour instead. Both store the colour and trigger a
+ * redraw. getColor returns that last colour, or white before any touch or setColor.
  */
 package util;
 
@@ -20,7 +21,8 @@
 
 /**
  * A field of colours to touch: hue runs left to right, and from top to bottom the colour goes
- * from white through full strength to black. The strip along the bottom shows the chosen colour.
+ * from white through full strength to black. The strip along the bottom shows the chosen colour,
+ * and a ring in the field shows where that colour lies.
  */
 public class ColorPickerView extends View {
 
@@ -32,16 +34,37 @@
 
     private final Paint fieldPaint = new Paint();
     private final Paint chosenPaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
     private int color = Color.WHITE;
+    // The ring's position as fractions of the field's width and height, so it survives a resize.
+    private float markerHue = 0f;
+    private float markerDepth = 0f;
 
     public ColorPickerView(Context context) {
         super(context);
         // The minimum is 300 dp converted to pixels, so the view keeps its height when a dialog
         // wraps its content.
-        setMinimumHeight((int) (300 * context.getResources().getDisplayMetrics().density));
+        float density = context.getResources().getDisplayMetrics().density;
+        setMinimumHeight((int) (300 * density));
+        markerRadius = 8 * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Reverses the touch mapping to place the ring. Colours that are not in the field, with both
+     * saturation and value below full, are placed by their value, at full saturation.
+     */
     public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markerHue = hsv[0] / 360f;
+        markerDepth = hsv[2] >= 1f ? hsv[1] / 2f : 0.5f + (1f - hsv[2]) / 2f;
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         this.color = color;
         invalidate();
     }
@@ -71,6 +94,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), fieldHeight(), fieldPaint);
+        // Black shows on the pale upper half, white on the darker lower half. The clip keeps the
+        // ring out of the chosen-colour strip.
+        markerPaint.setColor(markerDepth < 0.5f ? Color.BLACK : Color.WHITE);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), fieldHeight());
+        canvas.drawCircle(markerHue * getWidth(), markerDepth * fieldHeight(), markerRadius, markerPaint);
+        canvas.restore();
         chosenPaint.setColor(color);
         canvas.drawRect(0, fieldHeight(), getWidth(), getHeight(), chosenPaint);
     }
@@ -85,14 +115,19 @@
         // Coordinates are clamped, so a drag past an edge keeps the edge colour. In a 360 by 200
         // view, x=120 gives hue 120 and y=0 gives depth 0, so saturation is 0 and value is 1,
         // which is white. At y=170, depth is 1, so value is 0, which is black.
-        float hue = 360f * Math.min(Math.max(event.getX() / getWidth(), 0f), 1f);
+        float across = Math.min(Math.max(event.getX() / getWidth(), 0f), 1f);
+        float hue = 360f * across;
         float depth = Math.min(Math.max(event.getY() / fieldHeight(), 0f), 1f);
+        // The touch position is kept as it is, so the ring stays under the finger even where the
+        // colour alone would not give it back, such as along the white top edge.
+        markerHue = across;
+        markerDepth = depth;
         // The top half adds saturation to white, the bottom half takes brightness away.
         float saturation = Math.min(depth * 2f, 1f);
         float value = depth < 0.5f ? 1f : 1f - (depth - 0.5f) * 2f;
         // A touch on the right edge gives hue 360, which is folded to 0 so it is the same red as
         // the left edge.
-        setColor(Color.HSVToColor(new float[]{hue == 360f ? 0f : hue, saturation, value}));
+        applyColor(Color.HSVToColor(new float[]{hue == 360f ? 0f : hue, saturation, value}));
         return true;
     }
 }
